The detail page tests check what the page shows, but they hardly look at the images it hands out. A saved image is only checked for its MIME type, and the file sent to another app is only checked for not being empty. A blank picture, or the picture of a different code, would pass. We want the tests to prove that every image they save or share reads back as the code on the page. That should include a code reopened from history and two codes saved one after the other. Keep all existing checks.

The purpose of this page is to give the user a picture of a code that somebody else can scan. The tests decode the bitmap on the screen, so the visible half of that purpose is covered. The pictures that leave the page are not covered in the same way. In codeIsShownKeptSavedAndShared the saved image is queried for MediaStore.MediaColumns.MIME_TYPE and compared with "image/png", and nothing opens the image itself.

The share path has a similar gap. shareNeedsTheAppInstalled takes the EXTRA_STREAM of the intent from page.share(0), expects the scheme "file", and asserts that the length of the file is greater than 0. That proves that something was written, but not that it is an image, and not that the image holds the right code. For action 3 the first test compares the stream with the saved URI, so that check is only as strong as the check on the saved image.

A concrete case shows the weakness. Suppose the page shows the text "one", but the record's savePath points at a valid PNG of the text "two". Under the present lines the cursor moves to its first row, getString(0) gives "image/png", and the test passes. With the image decoded, the comparison has the code for "one" on one side and the code for "two" on the other, and the assertion fails.

The shared file behaves in the same way. If the page writes a single stray byte to the file, length() is 1, which is greater than 0, so the present assertion is satisfied. When the file is read as an image instead, BitmapFactory.decodeStream returns null for that byte. I turn the null into a failure that names the URI, because a bare null error inside the decoder would not say which image is broken.

I want one way to read an image, whatever kind of URI it has. ContentResolver.openInputStream accepts both a content URI and a file URI, so codeIn can serve the saved image and the shared file without a branch on the scheme. The result goes to decodeQr, which already decodes the bitmap on the screen. Both sides of each comparison therefore pass through the same decoder, and a difference must come from the image.

The expected value is the output of shownCode() and not a literal. How the page builds the encoded text from its two strings differs between kinds of code, and these assertions are not about that rule. They ask whether the picture that is handed out says the same as the picture on the screen. Where a test already compares the shown code with a literal, that comparison stays, so the chain still ends at a known text.

The checks on a saved image belong together: the record has a savePath, the path resolves to a PNG, and the PNG decodes to the expected code. Several tests need all three, so I move the existing MIME query into assertImageSaved and add the decoding there. The function returns the URI, because the callers go on to compare it with what a share intent carries. The "image/png" expectation itself stays as it is.

A refused second save deserves more than its toast. Today the first test expects "该二维码已存在" and then moves on, so a page that shows this text and still replaces the record's path would only be noticed indirectly. I repeat assertImageSaved after the refusal and compare the URI with the first one. That pins down that the record still points at the same image and that the image is still readable.

Reopening a saved code is the next case. newCodeIsAddedKnownIdIsLoaded shows that the second page refuses to save again, but it does not look at the image the record refers to. The row in that test is read after the successful save, so row.savePath already holds the path from the first page. I compare that path with the record's current image and with the stream that action 3 sends from the reopened page.

A code can also be reopened before it was ever saved. The page then has a record but no image, and saving has to produce an image for that existing record. A new test opens a text code, waits for its row, opens the page again with the row's own fields and id, and saves there. It expects "保存成功", an image that decodes to the code the first page showed, and still only one record. Waiting for historyInfo before the save matters, because otherwise the click could come before the record is loaded.

Two different codes in the same history are the case in which a mix-up would actually show. The new test saves the texts "one" and "two" one after the other and first asserts that their shown codes differ, since otherwise equal images would prove nothing. It finds each record by str1 instead of relying on the order of getAll(). The two URIs must differ, and each image must decode to its own code. Action 3 is then used on the second page before the first, so a page that always sent the latest image would be caught.

In shareNeedsTheAppInstalled I keep the scheme and length assertions and add the decoding after them. I also share once more with action 2, whose target component is already asserted there, and decode what that intent carries. Action 2 probably puts its image under EXTRA_STREAM in the same way as action 0, but that still has to be checked when the test is executed. For action 2 I do not assert a scheme, because the content of the image is the point.

I considered comparing pixels or bytes with the bitmap on the screen. That would fail as soon as the page scales the picture, adds a margin or draws text around the code, and none of those changes harms a scanner. Decoding accepts such differences and rejects only a picture that no longer carries the right text, which is what a user would notice. I also leave the share helper on its index parameter, since its callers are not the problem here.

One dependency needs attention. The MediaStore that registerMediaStore() sets up must let an image be read back after it was written, and it must keep two images apart. It probably does both, because the page writes through it and the MIME query already finds the saved row, but this has to be confirmed. The native graphics mode should let BitmapFactory decode real PNG data. Apart from that, only one import and the description at the top of the file have to follow, so that the description also mentions the saved and shared images.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR detail page as QRcodeDetailFragment.launchDetail opens it from a host fragment
- * inside a bare FragmentActivity. The code bitmap is decoded back to text, and the record the page
- * writes to the history DAO is read back. Saves go through a registered MediaStore and report by
- * toast. The share sheet, an ActionDialog, either shows a toast or starts an intent. Views are
+ * inside a bare FragmentActivity. The code bitmap is decoded back to text, and so are the images
+ * that the page saves or shares. The record the page writes to the history DAO is read back. Saves
+ * go through a registered MediaStore and report by toast. The share sheet, an ActionDialog, either
+ * shows a toast or starts an intent. Views are
  * found by text or by content description, so one search covers both labels and the image
  * described as 二维码.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -87,6 +89,32 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The text of the code in the image at [uri], whether MediaStore or a plain file holds it. */
+    private fun codeIn(uri: Uri): String {
+        val bitmap = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        // decodeStream returns null for bytes that are no image. The message then names the URI.
+        return decodeQr(checkNotNull(bitmap) { "no image at $uri" })
+    }
+
+    /** The URI of the image this share intent carries. */
+    private fun Intent.image(): Uri = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    /**
+     * Checks that the record with this [id] points at a PNG which reads back as [code], and
+     * returns the URI of that PNG.
+     */
+    private fun assertImageSaved(code: String, id: Long): Uri {
+        // savePath holds a URI string for the saved image, which the query below resolves to its
+        // MIME type.
+        val saved = Uri.parse(runBlocking { dao.getById(id) }!!.savePath!!)
+        app.contentResolver.query(saved, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!.use {
+            it.moveToFirst()
+            assertEquals("image/png", it.getString(0))
+        }
+        assertEquals(code, codeIn(saved))
+        return saved
+    }
+
     /** Share, then the share sheet's action [index] (0 to 3, as laid out). */
     private fun QRcodeDetailFragment.share(index: Int): Intent? {
         ShadowToast.reset()
@@ -116,19 +144,15 @@
         // The save button's background is a GradientDrawable filled with colorPrimary.
         assertEquals(app.getColor(R.color.colorPrimary), (saveButton.background as GradientDrawable).color!!.defaultColor)
         assertEquals("保存成功", page.save())
-        // savePath holds a URI string for the saved image, which the query below resolves to its
-        // MIME type.
-        val saved = runBlocking { dao.getById(row.id!!) }!!.savePath!!
-        app.contentResolver.query(Uri.parse(saved), arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("image/png", it.getString(0))
-        }
+        val saved = assertImageSaved(page.shownCode(), row.id!!)
+        // A refused second save leaves the record and its image as they were.
         assertEquals("该二维码已存在", page.save())
+        assertEquals(saved, assertImageSaved(page.shownCode(), row.id!!))
 
         // Action 3 (更多) gives an ACTION_SEND whose EXTRA_STREAM is the saved image's URI.
         val send = page.share(3)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse(saved), send.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(saved, send.image())
     }
 
     @Test
@@ -148,6 +172,11 @@
         assertEquals(listOf(row.id), runBlocking { dao.getAll() }.map { it.id })
         // The row's saved image is known: no second save.
         assertEquals("该二维码已存在", again.save())
+        // The record still points at the image the first page saved, and the reopened page shares
+        // that image.
+        val saved = Uri.parse(row.savePath!!)
+        assertEquals(saved, assertImageSaved(again.shownCode(), row.id!!))
+        assertEquals(saved, again.share(3)!!.image())
     }
 
     @Test
@@ -174,8 +203,47 @@
         val send = page.share(0)!!
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.component!!.className)
         // This share sends a file URI to a non-empty file, while 更多 sends the saved image's URI.
-        val image = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val image = send.image()
         assertEquals("file", image.scheme)
         assertTrue(java.io.File(image.path!!).length() > 0)
+        // Both actions send a picture of the code on the page.
+        assertEquals(page.shownCode(), codeIn(image))
+        assertEquals(page.shownCode(), codeIn(page.share(2)!!.image()))
+    }
+
+    @Test
+    fun eachCodeKeepsItsOwnImage() {
+        val first = open("文本", "文本内容：one", "")
+        val firstCode = first.shownCode()
+        assertEquals("保存成功", first.save())
+        val second = open("文本", "文本内容：two", "")
+        val secondCode = second.shownCode()
+        assertTrue(firstCode != secondCode)
+        assertEquals("保存成功", second.save())
+
+        // The records are found by their text, so the order of getAll does not matter.
+        val rows = runBlocking { dao.getAll() }.associateBy { it.str1 }
+        val firstImage = assertImageSaved(firstCode, rows.getValue("文本内容：one").id!!)
+        val secondImage = assertImageSaved(secondCode, rows.getValue("文本内容：two").id!!)
+        assertTrue(firstImage != secondImage)
+
+        // The first page shares last, and still sends its own image.
+        assertEquals(secondImage, second.share(3)!!.image())
+        assertEquals(firstImage, first.share(3)!!.image())
+    }
+
+    @Test
+    fun unsavedCodeIsSavedAfterReopening() {
+        val code = open("文本", "文本内容：later", "").shownCode()
+        idleUntil { runBlocking { dao.getAll() }.isNotEmpty() }
+        val row = runBlocking { dao.getAll() }.single()
+
+        // The record has no image yet, so the reopened page saves one for that same record.
+        val again = open(row.type!!, row.str1!!, row.str2, row.url, row.id)
+        idleUntil { again.getViewModel().historyInfo?.id == row.id }
+        assertEquals(code, again.shownCode())
+        assertEquals("保存成功", again.save())
+        assertImageSaved(code, row.id!!)
+        assertEquals(listOf(row.id), runBlocking { dao.getAll() }.map { it.id })
     }
 }
